The golden-cards screen always sets the host's title to "My Golden Cards", so any other entry point that opens it cannot label it differently. Callers should be able to supply their own title when they create the fragment. The title should survive the fragment being recreated. Creating the fragment with no title, as the navigation menu does today, must still show "My Golden Cards".

Right now `onCreateView` checks the required views, builds the binding and helpers, and then calls `getTitleView().setText("My Golden Cards")` on the host `MainActivity`. The text is a literal inside the view-creation code, and the fragment has no other way to get a title. Every route into the screen shows the same heading. The screen is a list of the user's cards followed by a button into the categories flow, so it is easy to picture it being opened from another place where a different heading fits. The navigation drawer builds it with `new GoldenCardsFragment()` and hands it to `loadFragment(..., null)`. That call must keep working and keep showing the current title.

The code suggests a simple route: a public setter or a constructor parameter that stores the title in a field. A constructor with arguments conflicts with the framework, which rebuilds fragments through the no-argument constructor. A plain field would be lost when the fragment is recreated after a configuration change or restored from the back stack, and the heading would quietly go back to the default. The standard place for this data is the arguments `Bundle`, which the framework saves and restores with the fragment. So I add a static `newInstance(String title)` factory that puts the title under a public `ARG_TITLE` key with `setArguments`. `onCreateView` then reads it back through `getArguments()`. The default text moves into a `DEFAULT_TITLE` constant so the fallback has a name instead of being repeated.

A few edge cases matter. A fragment made with the bare constructor has no arguments, so `getArguments()` returns null and the default must apply. That is exactly the drawer's case. A caller that passes null, or an empty string, would otherwise produce a blank title bar, so both fall back to the default as well. The lookup stays where the title was set before, after the helpers are created and before the click listener is wired, so the order of work in `onCreateView` does not change. The public fields that `GoldenCardCallback` reaches into (`binding`, `progressHelper`) are untouched, and so are the request, the progress dialog and the `setIsFromCard(3)` preference write.

For examples: `new GoldenCardsFragment()` shows "My Golden Cards" now and still does, because the arguments are null. `newInstance("Rewards")` today has nothing to call. With the factory, the host's title view reads "Rewards", and it still reads "Rewards" after rotation because the bundle is restored. `newInstance("")` and `newInstance(null)` both show "My Golden Cards".

A test should attach the fragment to a `MainActivity` and check the title view's text in three cases: no arguments, a non-empty title, and an empty or null title. It should also recreate the activity and confirm that a custom title is still shown.

@@ -35,6 +35,23 @@
     public ApiService apiService;
     public ProgressDialogHelper progressHelper;
     public PrefsManager sessionManager;
+
+    /** Argument key for a title that replaces the default one in the host's title bar. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "My Golden Cards";
+
+    /**
+     * Creates the fragment with a title to show in the host activity instead of the default. A
+     * null or empty title keeps the default. The title is kept in the arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static GoldenCardsFragment newInstance(String title) {
+        GoldenCardsFragment fragment = new GoldenCardsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +92,17 @@
             progressHelper = new ProgressDialogHelper(requireActivity());
             sessionManager = new PrefsManager(requireContext());
 
-            ((MainActivity) getActivity()).getTitleView().setText("My Golden Cards");
+            // A title passed through the arguments replaces the default; without arguments, or with
+            // a null or empty title, the default is shown.
+            String title = DEFAULT_TITLE;
+            Bundle args = getArguments();
+            if (args != null) {
+                String argTitle = args.getString(ARG_TITLE);
+                if (argTitle != null && !argTitle.isEmpty()) {
+                    title = argTitle;
+                }
+            }
+            ((MainActivity) getActivity()).getTitleView().setText(title);
 
             binding.actionButton.setOnClickListener(new View.OnClickListener() {
 
